APK rows in the file browser show only the file name, which is often unhelpful, e.g. "app-release-3.apk". Users should be able to choose to see the app's own name from the archive instead. Files that can't be read should still show their file name. The default view should stay as it is.

Today getView sets the row text to file.getName() for every entry, whatever its type. For APKs it then reads the archive through loadApkIcon. That method calls getPackageArchiveInfo, points sourceDir and publicSourceDir at the archive and asks the package manager for the icon. So the archive is already opened just to draw the row, yet the application name stored in it is never used. A download named "app-release-3.apk" whose manifest label is "Notes" shows as "app-release-3.apk".

I want an opt-in switch on the adapter, a boolean with a public setter, that is off by default. The activity builds the adapter with the four-argument constructor. That call must keep working and keep showing file names, so I am not changing the constructor signature. The label comes from a loadApkLabel helper that mirrors loadApkIcon. It reads the package info with no flags, sets the two source paths so resources resolve from the archive, and returns getApplicationLabel. I keep it a separate method rather than folding it into loadApkIcon, because that method is public and returns a Drawable. Changing its shape would break anyone who calls it. It does mean the archive is parsed twice for a labelled APK row. I accept that for now, since it only happens when the option is on.

Some edge cases. When getPackageArchiveInfo returns null for a damaged or partial archive, the helper returns apk.getName(), so the row looks exactly as it does today. Only the APK branch changes the text, because it comes after the isDirectory check, so a folder named "x.apk" keeps its own name. The up-row override only swaps the icon, and currentDir is a parent directory, so it never meets the APK branch. The setter does not refresh the list itself. It affects rows bound after it is called, so it is meant to be set before the adapter is attached. An archive without a label probably gets its package name from getApplicationLabel.

With the option off, "app-release-3.apk" still shows "app-release-3.apk". With it on, the same row shows "Notes", and a truncated "broken.apk" still shows "broken.apk". A test should check all three cases, plus a directory ending in ".apk" with the option on.

@@ -26,6 +26,28 @@
         super(context, layout, objects);
         this.currentDir = currentDir;
     }
+
+    /**
+     * When true, APK rows show the application label read from the archive instead of the file
+     * name. Applies to rows drawn after it is set.
+     */
+    boolean showApkLabels;
+    public void setShowApkLabels(boolean showApkLabels) {
+        this.showApkLabels = showApkLabels;
+    }
+
+    /**
+     * Reads the application label from the archive; an archive that can't be read keeps its file name.
+     */
+    public CharSequence loadApkLabel(File apk) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            return apk.getName();
+        }
+        packageInfo.applicationInfo.sourceDir = apk.getAbsolutePath();
+        packageInfo.applicationInfo.publicSourceDir = apk.getAbsolutePath();
+        return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,6 +64,9 @@
             ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_action_folder);
         } else if (file.getName().endsWith(".apk")) {
             ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(loadApkIcon(file));
+            if (showApkLabels) {
+                ((TextView) convertView.findViewById(R.id.name)).setText(loadApkLabel(file));
+            }
         } else {
             ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_menu_file);
         }
